Deleting a chapter happens immediately: once a reason is picked, a single tap on the delete button sends the request, and a successful reply closes the screen. There is no chance to review what is about to go and no way back from a slip of the finger. I want a confirmation step before anything is sent. It should show the chapter and the reason, send the request only when accepted, and leave the screen usable when cancelled. If the screen is rotated while the confirmation is open, the confirmation should still be there afterwards with the same reason.

Today the click listener on apagarCapituloButton calls deleteChapter. That method first disables the button. It then builds motivo: it takes the trimmed text of motivoOutro, and if that is empty it falls back to the label of the selected spinner item. If the spinner sits at position 0, it puts an error on the selected view and re-enables the button. For any other position it creates a DeleteChapterTask and calls execute. That shows a progress dialog and enqueues apagarCapitulo(conteudoId, motivo) straight away. A status 200 reply then calls setResult with RESULT_OK and closes the screen. So the only thing between a valid spinner choice and a deleted chapter is one tap.

That is the gap. Deleting is destructive, and the button sits on a form whose other controls are a spinner and a text field. A tap meant for something else, or a tap before the user has read the chosen reason, goes straight to the server. Nothing in the code offers a review step. The retry Snackbar only helps after a network failure, not before a request.

I want the confirmation to sit exactly where the task is created today, in the else branch of deleteChapter. By then the button is already disabled and motivo is fully built. That means the dialog can show the exact reason that would be sent, not a recomputation of it. The position 0 branch stays as it is: the error still goes on the spinner, the button is re-enabled, and no dialog appears, because there is nothing to confirm.

For the dialog itself I use the appcompat AlertDialog. The file already uses appcompat widgets, and setSupportActionBar implies an appcompat activity, so this adds no new library. The title reuses R.string.apagar_capitulo, the same string the toolbar subtitle uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources. The message is the chapter title, a blank line, then motivo. If the intent carried no chapter title, it is motivo alone. To build that message the chapter title has to outlive onCreate, so conteudoCapituloTitulo moves from a local variable to a field. It is still filled from the same "itemCapituloTitulo" extra and still written into the ConteudoTitulo text view.

Accepting the dialog does what the else branch does now: it replaces deleteChapterTask with a new DeleteChapterTask and calls execute. The progress dialog, the response handling, the RESULT_OK path and the error Snackbar are all untouched. Declining has to undo the disable that deleteChapter already did, or the screen would be stuck with a dead button. I handle two separate paths. One is the negative button. The other is cancelling by back or by a touch outside, which AlertDialog reports through OnCancelListener and not through the negative button. Both re-enable apagarCapituloButton and send nothing. I deliberately do not use a dismiss listener. The positive button also dismisses, and re-enabling there would reopen the double-submit window that the early setEnabled(false) exists to close.

I considered asking for confirmation on the Snackbar retry as well. I decided against it. A retry only appears after the user has already accepted this very reason for this very chapter, and the request failed in transit. Asking again would add a step without adding safety. The retry still disables the button and starts a new task directly. Its comment, which today says the reason is not checked again, should also say it is not confirmed again, so nobody wonders whether that was an oversight.

Lifetime needs care. The dialog is kept in a new confirmDialog field, in the same spirit as deleteChapterTask being kept for its progress dialog. onDestroy gets a matching block that dismisses confirmDialog if it is showing, so the window does not leak when the activity goes away with the question still open. Dismissing there fires neither the negative button nor the cancel listener, so nothing touches views of a dying activity.

Rotation is the other lifetime issue. On recreation the spinner and the text field probably restore their own state. But motivo is a plain field and the dialog is not saved, so the question would simply vanish. The new button would come back enabled while the user believed a confirmation was pending. I save the reason under a new bundle key in onSaveInstanceState, but only while confirmDialog is showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. In onCreate, after the listeners are wired, a bundle that carries the key restores motivo, disables the button again and shows the confirmation again. Restoring the saved string instead of rebuilding motivo from the views avoids depending on when the spinner's selection comes back. The key lives only in the instance-state bundle. It is nothing the server or stored data depends on. I declare onSaveInstanceState public rather than protected. Widening is always legal, and BaseActivity may already override it with public visibility.

Here is a concrete case. Say the spinner is at some position other than 0 and motivoOutro holds "  spam ". Today a tap sends apagarCapitulo(conteudoId, "spam") at once and shows the progress dialog. With the change, the same tap disables the button and opens a dialog titled with the apagar_capitulo string. Its message is the chapter title, a blank line, then "spam". No request goes out. Tapping OK sends the same apagarCapitulo(conteudoId, "spam") as before. Tapping Cancel or pressing back leaves the screen as it was, with the button enabled again.

Now say the spinner is at position 0. Today and afterwards the outcome is the same. The selected view gets the motivo_nao_selecionado error, the button is re-enabled and no dialog opens.

A few edge cases. If the intent had no "itemCapituloTitulo", the field is null. The message then falls back to motivo alone, so the dialog never shows the word null. If the user rotates while the progress dialog, not the confirmation, is showing, nothing changes from today, because the key is only written while confirmDialog is showing. Repeated taps while the confirmation is open cannot queue a second dialog, because the button stays disabled until the user answers.

For callers, ChapterListFragment2 starts this screen with an intent and still gets an empty RESULT_OK intent on success, so it needs nothing new. WriteTest starts the activity through its own helper. Any step there that taps the delete button and expects a request now probably has to accept the dialog first, and that still has to be checked. The new behaviour is worth pinning down in tests. A tap with a valid reason must open the dialog and send nothing. OK must send exactly the built motivo. Cancel and back must each re-enable the button without sending anything. A recreation while the dialog is open must bring it back with the button disabled.

Finally, the file's opening comment describes deleteChapter as starting the task directly. It also lists the cases that re-enable the button. Both statements become false or incomplete, so that comment is rewritten to mention the confirmation and the cancelled confirmation. The comment on motivo is updated too, because it is now also set from the saved state.

@@ -2,17 +2,20 @@
  * Lets the user pick a reason and delete one chapter through the app's Retrofit API, closing with
  * RESULT_OK when the server accepts. onCreate reads the ids and titles from the intent and wires
  * the spinner and the button. deleteChapter builds motivo and, unless the spinner sits at position
- * 0, starts a DeleteChapterTask. That task shows a progress dialog, enqueues apagarChapter's
- * request and reports back through the activity's fields and views. The button is disabled while a
- * request is in flight and re-enabled after a validation error, a network failure or a rejected
- * reply.
+ * 0, asks for confirmation; only an accepted confirmation starts a DeleteChapterTask. That task
+ * shows a progress dialog, enqueues apagarChapter's request and reports back through the
+ * activity's fields and views. The button is disabled while a confirmation is open or a request is
+ * in flight, and re-enabled after a validation error, a cancelled confirmation, a network failure
+ * or a rejected reply. An open confirmation survives the activity being recreated.
  */
 package com.belnoza.android.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,9 +59,23 @@
 	 */
 	private DeleteChapterTask deleteChapterTask;
 
+	/**
+	 * Confirmation shown before a delete is sent; kept so onDestroy can dismiss it and
+	 * onSaveInstanceState can tell whether it is open.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Instance-state key holding the reason of a confirmation that was open when the activity was
+	 * recreated.
+	 */
+	private static final String STATE_MOTIVO_CONFIRMANDO = "motivoConfirmando";
+
 	private long conteudoId;
-	/**
-	 * Set by deleteChapter before a task starts, and read by the task when it builds the request.
+	private String conteudoCapituloTitulo;
+	/**
+	 * Set by deleteChapter, or restored from the saved state, before the confirmation is shown,
+	 * and read by the task when it builds the request.
 	 */
 	private String motivo;
 
@@ -70,7 +87,7 @@
 		Intent intent = getIntent();
 		conteudoId = intent.getLongExtra("itemCapituloId", 0);
 		String conteudoTitulo = intent.getStringExtra("itemHistoriaTitulo");
-		String conteudoCapituloTitulo = intent.getStringExtra("itemCapituloTitulo");
+		conteudoCapituloTitulo = intent.getStringExtra("itemCapituloTitulo");
 
 		// The screen title is the story title; the chapter title goes into the text view set
 		// below.
@@ -109,6 +126,14 @@
 				deleteChapter();
 			}
 		});
+
+		// A confirmation that was open when the activity was recreated is shown again with the
+		// reason it had, and the button stays disabled while it is open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTIVO_CONFIRMANDO)) {
+			motivo = savedInstanceState.getString(STATE_MOTIVO_CONFIRMANDO);
+			apagarCapituloButton.setEnabled(false);
+			showConfirmation();
+		}
 	}
 
 	private void setupToolbar() {
@@ -141,8 +166,55 @@
 			errorText.setError(getString(R.string.motivo_nao_selecionado));
 			apagarCapituloButton.setEnabled(true);
 		} else {
-			deleteChapterTask = new DeleteChapterTask(this);
-			deleteChapterTask.execute();
+			showConfirmation();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete before anything is sent. Accepting starts a
+	 * DeleteChapterTask with the motivo already built; cancelling, by the button or by backing out
+	 * of the dialog, re-enables the delete button and sends nothing.
+	 */
+	private void showConfirmation() {
+		String mensagem;
+		if (conteudoCapituloTitulo == null || StringUtils.isEmpty(conteudoCapituloTitulo)) {
+			mensagem = motivo;
+		} else {
+			mensagem = conteudoCapituloTitulo + "\n\n" + motivo;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.apagar_capitulo)
+				.setMessage(mensagem)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChapterTask = new DeleteChapterTask(ApagarCapituloActivity.this);
+						deleteChapterTask.execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apagarCapituloButton.setEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						apagarCapituloButton.setEnabled(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is remembered; its reason is restored in onCreate.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_MOTIVO_CONFIRMANDO, motivo);
 		}
 	}
 
@@ -163,6 +235,10 @@
 		// A dialog still showing is dismissed here so it does not outlive the activity's window.
 		if (deleteChapterTask != null && deleteChapterTask.progressDialog != null && deleteChapterTask.progressDialog.isShowing()) {
 			deleteChapterTask.progressDialog.dismiss();
+		}
+		// An open confirmation is dismissed too; dismissing it neither sends nor re-enables.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 
@@ -228,7 +304,7 @@
 						@Override
 						public void onClick(View view) {
 							// The button is disabled again before the retry is sent, but the
-							// reason is not checked again.
+							// reason is neither checked nor confirmed again.
 							apagarCapituloButton.setEnabled(false);
 							deleteChapterTask = new DeleteChapterTask(ApagarCapituloActivity.this);
 							deleteChapterTask.execute();
